The pinned-ids preference only changes one id per update. Pinning or unpinning a selection means launching one update per id. Each launch reads, parses and rewrites the same preference entry. Pinning several ids one after another also leaves them at the front in reverse order, because each newly pinned id goes ahead of the others. Callers need to pin or unpin a group of ids in a single preferences update, with the group kept at the front in the order given. Existing single-id updates must behave exactly as they do now.

Case 1 of this suspend lambda works on the preferences receiver that create stores in value. It reads the entry named "pinned_" plus the key and splits it on newlines. It trims every part, drops blank ones, and copies what remains into a mutable list. Then it calls pinned.remove(itemId), and when pin is true it calls pinned.add(0, itemId). It writes the list back joined with "\n". The id arrives as a single String through the four-argument constructor and sits in target. create rebuilds the instance from it with a cast to String.

Case 0, which PlaylistExporter launches on the IO dispatcher, already takes a whole Collection of items and applies the pin flag to all of them at once. The preference-backed case can only do one id. Pinning a selection therefore needs one update per id, and each update repeats the full read, parse and write of the same entry.

Looping over single updates also gives an awkward order. Start from "a\nb\nc". Pinning c and then a one at a time gives "c\na\nb" after the first update. The second update removes a and puts it first, which gives "a\nc\nb". The last id pinned ends up first. A user who selects c then a most likely expects the front of the list to read c, a.

I want a second case-1 constructor that takes a Collection of ids along with the key, the pin flag and the continuation. It sets $caseIndex to 1, like the single-id constructor. Its signature differs from the single-id one only in the second parameter, String against Collection, so existing calls that pass a String still resolve to the old constructor. The five-argument case-0 constructor is untouched. PlaylistExporter's launch of case 0 compiles and behaves as before.

The ids go into target. The field is already declared as Object, and the exporter sits there in case 0. A new final field would need an assignment in every constructor just to stay null in most of them. The batch constructor stores a fresh ArrayList, so target holds either a String or a List in case 1. The test in both create and invokeSuspend is instanceof List, not instanceof String. A null single id is not an instance of either type, and the test I chose still sends it down the single-id path. There it goes through remove and add(0, ...) exactly as now, instead of hitting a cast of null to List and a loop over it. I will add a short comment on target that names both shapes.

The constructor drops null entries and removes duplicates with a LinkedHashSet, which keeps each id's first position. The deduplication matters because pinning uses addAll. A batch of a, a would otherwise be inserted twice at the front and leave a duplicate in the stored value. Copying into a new ArrayList also keeps the lambda safe if the caller changes its collection after launching. I do not trim the ids. The single-id path does not trim itemId either, and a batch should treat each id the way a single update would.

In invokeSuspend the case-1 body starts by building one list of ids. A batch uses the stored List directly. A single id is wrapped in a one-element ArrayList. After that both shapes follow the same code. For each id the body calls pinned.remove(id), and after that loop, when pin is true, it calls pinned.addAll(0, ids) once. With one id this is the same remove followed by add(0, id) that runs today, so single-id results do not change.

I considered removeAll instead of removing per id. It would be shorter, but it removes every occurrence of an id. List.remove(Object) removes only the first. Suppose a stored value already holds a duplicate, such as "b\na\nb". Today unpinning b gives "a\nb". removeAll would give "a". Nothing asks for that difference, so each id goes through the same remove call as before.

Here is the worked example with stored "a\nb\nc". A single-id update with b and pin true still gives "b\na\nc", and with pin false it still gives "a\nc". A batch of c then a with pin true first removes c and a, which leaves [b]. It then inserts [c, a] at position 0 and writes "c\na\nb". The same batch with pin false writes "b". Ids that are not in the stored list are simply not found by remove. When pinning, they are inserted at the front like any other id.

An empty batch removes nothing and inserts nothing. The body still writes the list back, so the stored value is normalised the same way any single update normalises the other entries. An entry with blank lines such as "a\n\nb" is written back as "a\nb", and an absent entry becomes the empty string. I do not add an early return for this case. Any update already leaves the entry in that cleaned form, and a separate early exit would make the empty batch the only call that skips writing.

create needs the same distinction. For a List target it calls the Collection constructor again. That constructor copies the list once more and removes duplicates again, which is harmless because the list is already distinct and has no nulls. Any other target goes through the String constructor exactly as now. In both branches the receiver is then put into value. invoke does not change. It still casts the receiver to MutablePreferences, runs the new instance and returns Unit.INSTANCE.

Some comments have to change with the code. The class comment now says case 1 moves one id or several to the front or removes them. The worked example above the removal also covers the batch result. The only new import is java.util.LinkedHashSet, used by the constructor. Collection, ArrayList and List are already imported.

Tests should check the following. A single id gives byte-for-byte the same stored strings as before, including with a duplicate already in the stored value. Pinning a batch puts the ids at the front in the given order. Unpinning a batch removes every listed id. A batch with repeated or null ids stores each id at most once. An empty batch only normalises the stored value. create on a batch instance gives a new instance that writes the same result into the receiver passed to it.

@@ -2,14 +2,16 @@
  * A suspend lambda with two bodies chosen by the case index. Case 0 rebuilds a PlaylistExporter's
  * playlist list under the exporter's lock, using updatePlaylist with an ItemsTransform of the
  * items, the pin flag and the current time, then publishes the result. Case 1 edits a
- * newline-separated list of ids kept in preferences under "pinned_" plus the key, moving itemId to
- * the front or removing it. create copies the captured arguments into a fresh instance for each
+ * newline-separated list of ids kept in preferences under "pinned_" plus the key, moving one id, or
+ * several ids at once, to the front or removing them. create copies the captured arguments into a
+ * fresh instance for each
  * run, and invoke runs that instance at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,10 @@
 public final class PinnedMessageUpdate extends SuspendLambdaBase implements SuspendFunction2 {
    public final int $caseIndex;
    public final String key;
+   /**
+    * Case 0 keeps the PlaylistExporter here. Case 1 keeps either a single id String or a List of
+    * ids passed as a batch.
+    */
    public final Object target;
    public final boolean pin;
    /**
@@ -46,6 +52,25 @@
    }
 
    /**
+    * Pins or unpins several ids in one preferences update. Null ids are skipped and repeated ids are
+    * kept once, in their first position, so pinning keeps the given order at the front of the list.
+    */
+   public PinnedMessageUpdate(String key, Collection itemIds, boolean pin, Continuation continuation) {
+      super(2, continuation);
+      this.$caseIndex = 1;
+      this.key = key;
+      LinkedHashSet distinct = new LinkedHashSet<>();
+      for (Object id : itemIds) {
+         if (id != null) {
+            distinct.add((String)id);
+         }
+      }
+
+      this.target = new ArrayList<>(distinct);
+      this.pin = pin;
+   }
+
+   /**
     * Case 0 ignores the receiver. Case 1 needs the preferences receiver, which is known only at
     * call time.
     */
@@ -55,7 +80,12 @@
          case 0:
             return new PinnedMessageUpdate((Collection)this.value, (PlaylistExporter)this.target, this.key, this.pin, continuation);
          default: {
-            PinnedMessageUpdate update = new PinnedMessageUpdate(this.key, (String)this.target, this.pin, continuation);
+            PinnedMessageUpdate update;
+            if (this.target instanceof List) {
+               update = new PinnedMessageUpdate(this.key, (Collection)this.target, this.pin, continuation);
+            } else {
+               update = new PinnedMessageUpdate(this.key, (String)this.target, this.pin, continuation);
+            }
             update.value = receiver;
             return update;
          }
@@ -107,7 +137,14 @@
             return outcome;
          }
          default: {
-            String itemId = (String)this.target;
+            // A single id and a batch are handled the same way, as a list of ids in caller order.
+            List itemIds;
+            if (this.target instanceof List) {
+               itemIds = (List)this.target;
+            } else {
+               itemIds = new ArrayList<>();
+               itemIds.add(this.target);
+            }
             MutablePreferences preferences = (MutablePreferences)this.value;
             PlayerUtils.rethrowIfFailure(result);
             // For key "x" the preference entry is named "pinned_x".
@@ -138,10 +175,15 @@
             }
 
             // Removing first keeps each id at most once. Stored "a\nb\nc" with itemId b becomes
-            // "b\na\nc" when pin is true and "a\nc" when pin is false.
-            pinned.remove(itemId);
+            // "b\na\nc" when pin is true and "a\nc" when pin is false. A batch of c and a on the
+            // same stored value becomes "c\na\nb" when pinned, in the order given, and "b" when
+            // unpinned.
+            for (Object itemId : itemIds) {
+               pinned.remove(itemId);
+            }
+
             if (this.pin) {
-               pinned.add(0, itemId);
+               pinned.addAll(0, itemIds);
             }
 
             // An empty list is written as an empty string rather than removing the preference
